The history notification parser is harder to follow than what it does. It keeps the result list and three scratch arrays as instance fields that every notification overwrites, so it has to copy the list before handing it to the listener. It copies bytes into a buffer only to read them back. It builds a hex string to get a four-byte number. It hides the 14-byte prefix behind a sum of small numbers. The parsing should be simpler and hold no shared state, with the same records, log lines and listener calls as today.

Today parseHistoryData strips a 12-byte header, decrypts the rest and then walks the decrypted result in 16-byte frames. The frames start after a 14-byte prefix. Along the way it uses four instance fields: the histories list, which is cleared at the start of every parse, and frameBuffer, timeBytes and macBytes, which are overwritten for every frame. Since the list is shared, notifyHistoryComplete has to copy it before posting to the main thread. The comment there says why: the next notification may clear the list before the posted listener runs.

That shared state is the root of most of the awkwardness. handleData hands every notification to the BleThreadPool executor. Whether that executor runs one thread or several has to be checked. If it runs several, two notifications could clear and fill the same list and overwrite the same scratch arrays at the same moment. Even with one thread, the copy in notifyHistoryComplete is a workaround for state that no call needs to share. The list and the arrays can all be local. Then the copy goes away, and nothing survives from one notification to the next.

The frame loop carries its own duplication. It first copies result from index 14 into dataSource. It then copies each 16-byte slice into frameBuffer. It then copies parts of frameBuffer into timeBytes and macBytes. The size of dataSource is written as result.length - 2 - 4 - 2 - 6, which is just result.length - 14, the same 14 the copy starts from. The loop steps j by 16 while j is below the length, but it only does work when j + 16 fits, so the bound is really stated twice. I want to read every field straight from result at an offset and drop the intermediate buffers. For that, the loop can run an offset from 14 while offset + 16 stays within result.length. With offset = j + 14, the test j + 16 <= dataSource.length is the same as offset + 16 <= result.length. So the frames visited are exactly the same, and a trailing remainder shorter than a frame is still never read.

The time field takes the longest way round. It reverses the four bytes, turns each into hex with Integer.toHexString, pads or trims to two digits to cope with sign extension, joins the pieces and parses the result with Long.parseLong in base 16. In effect this reads an unsigned little-endian 32-bit number. Shifting a long left by eight and OR-ing in each byte masked with 0xff, from the highest byte down, gives the same number without strings. Take stored bytes ab 00 00 00. The present code produces "000000ab", which is 171, so the time is 171000. The new loop also gives 171, then 171000. Take stored bytes 00 00 00 80. The present code produces "80000000", which parseLong reads as 2147483648, so the time is 2147483648000. The new loop shifts inside a long, so 0x80 lands at bit 31 without turning negative and gives the same 2147483648000. The comment's own example, 01 00 00 00, still gives 1000.

For the address I keep the approach the code already uses: take the six bytes at frame offset 5, reverse them with ByteUtils.reverse and format them with ByteUtils.bytesToHex. The only difference is that the six bytes come from Arrays.copyOfRange on result into a fresh local array instead of the shared macBytes field. The third value given to the record is still the byte at frame offset 11, now read as result[offset + 11]. The WristbandHistory constructor therefore gets the same three arguments as before.

I am pulling the per-frame work into a private helper that takes the decrypted array and a frame offset. It returns a record, or null when either marker is wrong. The loop body then reads as "parse a frame, keep it if present". The marker check, the time, the address and the third value sit together in one place, next to the layout comment that explains them. A null return keeps the present rule that frames with bad markers are skipped silently.

I could keep the buffers and just make them local inside parseHistoryData. That would fix the sharing, but it would leave the triple copying and the string detour in place. The string version of the time also needs its own comment to explain sign extension. Reading by offset removes the reason that comment exists.

The magic numbers become named constants: the 12-byte header, the 14-byte prefix, the 16-byte frame, the offsets and lengths of the time and address, the offset of the third value, and the 0xaa and 0x55 markers. The layout comment that sits on frameBuffer today moves onto the frame-length constant, so it still describes the layout. The 0x14 test on the last byte of a short result is a different rule, so it stays a literal.

The header step also shrinks. The length guard keeps its meaning with the header constant, and the manual allocation plus System.arraycopy becomes Arrays.copyOfRange. Arrays is already imported for the log lines. An input of exactly 12 bytes still produces an empty source for AesCipher, just as it does now.

notifyHistoryComplete now receives the list as a parameter and posts it as it is, because no later call can touch it. Its comment about copying becomes false, so it gets replaced. Both call sites change with it. One is the short-result path, which still reports an empty list only when the last byte is 0x14. The other is the end of the frame loop. The file's opening comment also describes the list and arrays as shared fields and says the list is copied. I need to reword it so it stays true.

Some things stay as they are. handleData is untouched, so the one-line construction of HistoryDataHandler elsewhere in the program behaves as before. Both info log lines and the readHistory size log keep their text and position. The listener still gets called through runOnMain, with the same mac and a list holding the same records in the same order. A null listener still means nothing is posted.

A test should feed a decrypted result of 46 bytes with two valid frames. It should check both records: time from little-endian bytes, including a byte at or above 0x80; the reversed address hex; and the byte at offset 11. It should also cover a 44-byte result, where the 14 bytes left after the first frame are ignored. It should cover a frame with a wrong end marker, which is skipped. It should cover a result shorter than 14 bytes, ending in 0x14 and not ending in it. Finally, two notifications handled back to back should give two separate lists, and the first must keep its records.

@@ -2,8 +2,8 @@
  * Parses encrypted history notifications into WristbandHistory records for the registered history
  * listener. handleData moves parsing onto the shared BLE executor. parseHistoryData drops the
  * 12-byte header, decrypts the rest, skips a 14-byte prefix and reads 16-byte frames bounded by
- * 0xaa and 0x55. The list and the scratch arrays are instance fields that every call reuses.
- * notifyHistoryComplete copies the list before posting it through runOnMain.
+ * 0xaa and 0x55. Each call builds its own list, which notifyHistoryComplete posts through
+ * runOnMain.
  */
 package com.melrelix.wristband.ble.notify;
 
@@ -19,14 +19,22 @@
 import java.util.Arrays;
 
 public class HistoryDataHandler extends NotifyHandler {
-    private ArrayList<WristbandHistory> histories = new ArrayList<>();
+    /** Bytes of plain header in front of the encrypted part of a notification. */
+    private static final int HEADER_LENGTH = 12;
+    /** Bytes of the decrypted result that come before the first frame. */
+    private static final int FRAME_DATA_OFFSET = 14;
     /**
      * Frame layout by offset: 0 is the marker 0xaa, 1-4 the time, 5-10 the address, 11 the third
      * value given to each record, and 15 the marker 0x55.
      */
-    private final byte[] frameBuffer = new byte[16];
-    private final byte[] timeBytes = new byte[4];
-    private final byte[] macBytes = new byte[6];
+    private static final int FRAME_LENGTH = 16;
+    private static final int FRAME_TIME_OFFSET = 1;
+    private static final int FRAME_TIME_LENGTH = 4;
+    private static final int FRAME_MAC_OFFSET = 5;
+    private static final int FRAME_MAC_LENGTH = 6;
+    private static final int FRAME_VALUE_OFFSET = 11;
+    private static final byte FRAME_START = (byte) 0xaa;
+    private static final byte FRAME_END = 0x55;
 
     @Override
     public void handleData(String mac, byte[] data) {
@@ -39,11 +47,10 @@
     }
 
     private void parseHistoryData(String mac, byte[] data) {
-        if (data == null || data.length < 12) {
+        if (data == null || data.length < HEADER_LENGTH) {
             return;
         }
-        byte[] source = new byte[data.length - 12];
-        System.arraycopy(data, 12, source, 0, source.length);
+        byte[] source = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
         byte[] result = AesCipher.getInstance().decrypt(source);
         if (result == null || result.length == 0) {
             return;
@@ -52,61 +59,55 @@
         Logger.logInfo("ConnWristbandManager", "read history data 1: " + Arrays.toString(data));
         Logger.logInfo("ConnWristbandManager", "read history data 2: " + Arrays.toString(result));
 
-        // The same list is cleared on every notification; the listener gets a copy of it.
-        histories.clear();
+        ArrayList<WristbandHistory> histories = new ArrayList<>();
         // A result under 14 bytes holds no frames. If its final byte is 0x14 it still reports an
         // empty list; otherwise it reports nothing.
-        if (result.length < 14) {
+        if (result.length < FRAME_DATA_OFFSET) {
             if (result[result.length - 1] == 0x14) {
-                notifyHistoryComplete(mac);
+                notifyHistoryComplete(mac, histories);
             }
             return;
         }
 
-        // A 46-byte result leaves 32 bytes of frame data, which is two frames. A remainder shorter
-        // than 16 bytes is skipped by the check below.
-        byte[] dataSource = new byte[result.length - 2 - 4 - 2 - 6];
-        System.arraycopy(result, 14, dataSource, 0, dataSource.length);
-
-        for (int j = 0; j < dataSource.length; j += frameBuffer.length) {
-            if (j + frameBuffer.length <= dataSource.length) {
-                System.arraycopy(dataSource, j, frameBuffer, 0, frameBuffer.length);
-                if (frameBuffer[0] == (byte) 0xaa && frameBuffer[frameBuffer.length - 1] == 0x55) {
-                    System.arraycopy(frameBuffer, 1, timeBytes, 0, timeBytes.length);
-                    System.arraycopy(frameBuffer, 5, macBytes, 0, macBytes.length);
-                    String timeStr = "";
-                    ByteUtils.reverse(timeBytes);
-                    for (int i = 0; i < timeBytes.length; i++) {
-                        // Sign extension turns a byte like 0xab into ffffffab, so only the last
-                        // two digits are kept; 5 is padded to 05.
-                        String tem = Integer.toHexString(timeBytes[i]);
-                        if (tem.length() < 2) {
-                            tem = "0" + tem;
-                        }
-                        timeStr += tem.substring(tem.length() - 2);
-                    }
-                    // Example: stored bytes 01 00 00 00 reverse to 00000001, so time is 1 * 1000 =
-                    // 1000.
-                    long time = Long.parseLong(timeStr, 16) * 1000;
-                    // The address is stored least-significant byte first, so it is reversed before
-                    // being turned into hex.
-                    ByteUtils.reverse(macBytes);
-                    String macStr = ByteUtils.bytesToHex(macBytes);
-
-                    WristbandHistory history = new WristbandHistory(macStr, time, this.frameBuffer[11]);
-                    histories.add(history);
-                }
+        // A 46-byte result leaves 32 bytes of frame data after the prefix, which is two frames. A
+        // remainder shorter than 16 bytes is never read.
+        for (int offset = FRAME_DATA_OFFSET; offset + FRAME_LENGTH <= result.length;
+                offset += FRAME_LENGTH) {
+            WristbandHistory history = parseFrame(result, offset);
+            if (history != null) {
+                histories.add(history);
             }
         }
         Logger.logError("ConnWristbandManager", "readHistory " + histories.size());
-        notifyHistoryComplete(mac);
+        notifyHistoryComplete(mac, histories);
     }
 
-    private void notifyHistoryComplete(String mac) {
+    /**
+     * Reads the frame that starts at offset, or returns null when its markers do not match.
+     */
+    private WristbandHistory parseFrame(byte[] source, int offset) {
+        if (source[offset] != FRAME_START || source[offset + FRAME_LENGTH - 1] != FRAME_END) {
+            return null;
+        }
+        // The time is an unsigned count of seconds stored least-significant byte first.
+        // Example: stored bytes 01 00 00 00 give 1, so time is 1 * 1000 = 1000.
+        long seconds = 0;
+        for (int i = FRAME_TIME_LENGTH - 1; i >= 0; i--) {
+            seconds = (seconds << 8) | (source[offset + FRAME_TIME_OFFSET + i] & 0xff);
+        }
+        long time = seconds * 1000;
+        // The address is stored least-significant byte first, so it is reversed before being
+        // turned into hex.
+        byte[] macBytes = Arrays.copyOfRange(source, offset + FRAME_MAC_OFFSET,
+                offset + FRAME_MAC_OFFSET + FRAME_MAC_LENGTH);
+        ByteUtils.reverse(macBytes);
+        String macStr = ByteUtils.bytesToHex(macBytes);
+        return new WristbandHistory(macStr, time, source[offset + FRAME_VALUE_OFFSET]);
+    }
+
+    private void notifyHistoryComplete(String mac, final ArrayList<WristbandHistory> result) {
         final OnReadHistoryDataListener<WristbandHistory> listener = ConnectionRegistry.wristbandHistoryListener;
-        // Copied because the next notification clears histories, possibly before the posted
-        // listener runs.
-        final ArrayList<WristbandHistory> result = new ArrayList<>(histories);
+        // The list belongs to a single parse and is never touched again, so it is posted as is.
         if (listener != null) {
             runOnMain(new Runnable() {
                 @Override
